When new accessor settings cannot be passed on to the native library, the accessor still keeps them as its own. From then on it reports values that were never accepted, and offering the same values again can be taken as no change, so they never get through. A failed settings update should leave the accessor's settings as they were, still report the original error, and allow a real retry.

The method copies the given values into the fields first and calls the no-argument updateSettings only at the end, when modified is true. The comment above that call already admits the consequence: if FSDBException comes out, the Java fields hold the new values. Nothing undoes the assignment, so after a failure the accessor describes a configuration that the native side has probably not taken over.

The worse effect shows on the next attempt, because modified depends on comparing the given value with the field. Take growFileBy at 1 and a settings object carrying 4. Under the present lines the field becomes 4, the push throws, and the field stays 4. A caller that tries again with 4 now compares 4 with 4, modified stays false, no push happens and the method returns normally, so the retry looks like a success. With the new lines the field is back at 1 when the exception reaches the caller, the retry sees 1 against 4, and the push really runs again. If the first push succeeds, the field ends at 4 just as it does today.

I considered a flag that remembers an unfinished push and forces the next one. That would cure the silent retry, but the fields would still hold refused values, and a later update of some unrelated setting would carry them along. The fields are also read directly: AliveJniStore copies activeMetricsTimeCoverage from the accessor, for instance. Pushing before assigning is no option either, since the native method takes no arguments and so probably reads the fields itself. Putting the earlier values back is the approach that keeps both readers and the comparison honest.

I take the earlier values right after modified is declared, before any assignment, and include all ten tuning fields, the two free-space ones among them, so that a failed call cannot leave a mixture. I fill that copy directly from the fields instead of going through an overridable method, because FSDBAccessorEx extends this class. The restore sits in a finally block guarded by a pushed flag, so it also covers an unchecked exception or a linkage error, and whatever was thrown reaches the caller unaltered. A successful push leaves the new values in place, and a call that leaves modified false still makes no push. Two things stay open: the restore does not tell the native side anything, so whether a failed push can be half applied there has to be checked, and two overlapping updates from different threads are as unprotected as before.

A test should subclass the accessor, override the no-argument updateSettings to throw once, and pass growFileBy 4 along with a free-space value. It should pin down that the same exception arrives, that both fields have their earlier values afterwards, and that a second identical call reaches the override again and then keeps 4. The class loads a native library, so such a test probably needs the stub library available.

@@ -94,6 +94,19 @@
         // however many fields differ.
         boolean modified = false;
 
+        // The values in force before this call, put back below if the native push fails.
+        FSDBAccessorSettings previous = new FSDBAccessorSettings();
+        previous.monthlyMode = this.monthlyMode;
+        previous.growFileBy = this.growFileBy;
+        previous.fsdbCacheFileSize = this.fsdbCacheFileSize;
+        previous.fsdbCacheCycleCount = this.fsdbCacheCycleCount;
+        previous.activeMetricsTimeCoverage = this.activeMetricsTimeCoverage;
+        previous.activeResourceTimeCoverage = this.activeResourceTimeCoverage;
+        previous.cacheThreadCount = this.cacheThreadCount;
+        previous.maxDataBlockCount = this.maxDataBlockCount;
+        previous.minFsdbDriveFreeSpacePercentage = this.minFsdbDriveFreeSpacePercentage;
+        previous.minFsdbDriveFreeSpace = this.minFsdbDriveFreeSpace;
+
         // The comparison unboxes the wrapper, so values are compared by value, not by reference.
         // Example: with growFileBy at 1, a settings value of 1 leaves modified false, while 4
         // stores 4 and sets it.
@@ -149,9 +162,28 @@
             modified = true;
         }
 
-        // The push runs only after every field has been assigned. If it throws FSDBException, the
-        // Java fields already hold the new values.
-        if( modified ) updateSettings();
+        // The push runs only after every field has been assigned. If it fails, the fields go back
+        // to their earlier values, so that the same settings count as a change when tried again.
+        if( modified ) {
+            boolean pushed = false;
+            try {
+                updateSettings();
+                pushed = true;
+            } finally {
+                if( !pushed ) {
+                    this.monthlyMode = previous.monthlyMode;
+                    this.growFileBy = previous.growFileBy;
+                    this.fsdbCacheFileSize = previous.fsdbCacheFileSize;
+                    this.fsdbCacheCycleCount = previous.fsdbCacheCycleCount;
+                    this.activeMetricsTimeCoverage = previous.activeMetricsTimeCoverage;
+                    this.activeResourceTimeCoverage = previous.activeResourceTimeCoverage;
+                    this.cacheThreadCount = previous.cacheThreadCount;
+                    this.maxDataBlockCount = previous.maxDataBlockCount;
+                    this.minFsdbDriveFreeSpacePercentage = previous.minFsdbDriveFreeSpacePercentage;
+                    this.minFsdbDriveFreeSpace = previous.minFsdbDriveFreeSpace;
+                }
+            }
+        }
     }
 
 
